Sharing a freshly published meeting to WeChat is unreliable. If the user taps a WeChat target before the share address has come back, they only get a "正在加载..." toast and have to guess when to tap again. If the request never answers, nothing ever happens and no new request is made.

The share address is also kept globally and is not cleared. A link left over from another meeting could be sent instead of the new one.

The hardware back key ignores the open share sheet and tears down the whole publish flow.

Shares tapped early should go out on their own once the address arrives, and should fail with a clear message after a reasonable wait. Only the new meeting's link may ever be shared. Back should first close the sheet.

Today onCreate fires httpClient.getShareAddress("0", gid) for the meeting in PublishMeetingAdditionalPageActivity.CUR_PUBLISH_MEETING_RLT and never looks at the result. Besides checking that WeChat is installed, the two WeChat click listeners in initShareLayout decide whether to share by checking whether AppContent.MEETING_DETAIL_SHARE_URL is non-null and non-empty at the moment of the tap. If the address is not ready, the tap ends with ToastUtil.show(..., "正在加载...") and is forgotten.

The user then has to tap again at some unknown later time. If the request failed, no later time ever comes, because nothing asks for the address a second time.

There is a second, quieter problem in the same check. MEETING_DETAIL_SHARE_URL is a global on AppContent, and this page never clears it before requesting. The name suggests that meeting detail pages probably fill the same field. If so, a value left over from an earlier meeting passes the "non-empty" test, and a tap before the new response lands would send the old meeting's link under the new meeting's title and theme.

The check cannot tell "ready for this meeting" apart from "something is in the field". The cheap, correct fix is to null the field right before asking for this meeting's address. From then on, a non-empty value can only have come from the new request. I am assuming the field is a plain mutable static, which the way it is read here makes likely, but that still has to be checked.

For the early-tap case I want the tap to be remembered and carried out once the address shows up. This page has no callback from httpClient to hook into; the response is handled elsewhere and only lands in the global. So the realistic option is to keep the pending target and recheck the field on a Handler at a short interval (500 ms). I bound the wait at 10000 ms.

When the limit is hit, the pending share is dropped and a toast says the link could not be fetched. A fresh request is also issued, so the next tap has a chance to succeed. I considered blocking the share sheet behind a spinner until the address arrives. That would change the screen's behaviour far more than needed and still leave the failure case open.

Two examples. Suppose the user taps the chat target 0 ms after the sheet opens and the address arrives around 1200 ms. Today they see "正在加载..." and nothing more. With the change they see the same toast, the check at roughly 1500 ms finds the URL, and publishMeetingSucessPageShareWx is called without another tap.

Suppose instead the request never answers. Today every tap produces the loading toast forever. With the change the checks keep rescheduling until the elapsed time reaches 10000 ms. Then the user gets "分享链接获取失败，请稍后重试", and requestShareAddress nulls the field and asks again.

Carrying a pending share means the share-building logic must be callable from the runnable as well as from the click. Right now it is written out twice inside the two anonymous listeners, which differ only in title, body and the SocialStageUtil method. I move it into one performShare(int shareTarget) with two targets, SHARE_TARGET_WX_SESSION and SHARE_TARGET_WX_TIMELINE.

performShare keeps the texts exactly as they are. For chat, gtype "1" gives "这里有场私董会，就差你了！" and "2" gives "这里有场分享会，不来你会后悔哦！". The body is the user name and theme joined by "：". For Moments, the title is "线上私董会：" or "干货分享：" plus the theme, and the body is empty. Any other gtype still leaves the title empty. CREATE_MEETING_REQUEST_BEAN and its gtype must still be non-null, as today. The click handler onShareTargetClicked keeps the old order: WeChat installed first, with the "您尚未安装微信" toast and nothing else if it is missing, and only then the URL check.

Edge cases in the pending logic need care. A second tap while waiting should not stretch the deadline forever, so the start time is recorded only when nothing is pending yet. The target is overwritten, so the latest choice wins.

The runnable returns at once if nothing is pending or the activity is finishing. Closing the sheet by tapping the overlay must cancel the pending share; otherwise a share would pop up after the user dismissed the sheet. onDestroy must remove the callbacks so the Handler does not keep touching a dead activity.

A tap that finds the URL ready also cancels any older pending entry, so it cannot fire a second share later.

The back key is the last piece. The sheet is opened with AnimUtils.startBottomPopAnimUp and closed with startBottomPopAnimDown, but onBackPressed is the default. Pressing back while the sheet is up finishes the page, and onDestroy then finishes every activity in PUBLISH_MEETING_ACTIVITY_LIST.

I track an isSharePopupShown flag, set in openSharePopup and cleared in closeSharePopup. I use my own flag rather than reading sharePopLayout's visibility, because I do not want to rely on how AnimUtils leaves the view after animating; that is probably a visibility toggle, but it is not guaranteed. With the flag set, back only closes the sheet; otherwise super.onBackPressed runs as before. The on-screen back_btn keeps calling finish() unchanged.

While in initShareLayout, I drop its own listener on share_to_friend_btn. initViews sets a listener on the same button right after initShareLayout returns, so the one in initShareLayout never takes effect. The btn2 listener in initViews now calls openSharePopup so the flag stays right. The overlay listener calls closeSharePopup. The empty listener on sharePopBottomLayout stays, so taps inside the sheet still do not close it.

Nothing the neighbouring activities rely on moves. IS_CLEAR_SAVE_MEETING, the draft blanking in onCreate and the PUBLISH_MEETING_ACTIVITY_LIST registration are all left alone. The request arguments "0" and the gid are unchanged, as is the finish-everything loop in onDestroy.

The new Handler import is the only new dependency; everything else uses calls already present here or the platform.

A test should pin down several things. A share tapped with the field empty must fire exactly once after the field is set. A share tapped with a stale value present must not go out until the new request has replaced it. The failure toast and a new request must follow after the limit. Closing the sheet or destroying the page must stop a pending share. Back with the sheet open must leave the activity alive.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,42 @@
 
 	private int shareBtnLength;
 
+	private static final int SHARE_TARGET_WX_SESSION = 1;
+	private static final int SHARE_TARGET_WX_TIMELINE = 2;
+	/**
+	 * How often a share tapped before its URL arrived rechecks for the URL, and how long it waits
+	 * in total before giving up and asking the server again.
+	 */
+	private static final long SHARE_URL_POLL_INTERVAL_MS = 500;
+	private static final long SHARE_URL_WAIT_LIMIT_MS = 10000;
+
+	private boolean isSharePopupShown = false;
+	private final Handler shareUrlHandler = new Handler();
+	/**
+	 * The share target waiting for the URL, or 0 when nothing is waiting.
+	 */
+	private int pendingShareTarget = 0;
+	private long pendingShareStartTime;
+	private final Runnable checkShareUrlRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingShareTarget == 0 || isFinishing()) {
+				return;
+			}
+			if (isShareUrlReady()) {
+				int target = pendingShareTarget;
+				pendingShareTarget = 0;
+				performShare(target);
+			} else if (System.currentTimeMillis() - pendingShareStartTime >= SHARE_URL_WAIT_LIMIT_MS) {
+				pendingShareTarget = 0;
+				ToastUtil.show(PublishMeetingSucessPageActivity.this, "分享链接获取失败，请稍后重试");
+				requestShareAddress();
+			} else {
+				shareUrlHandler.postDelayed(this, SHARE_URL_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +122,9 @@
 		// initViews calls equals on them, so a missing extra throws there.
 		isRelease = (String) getIntent().getExtras().get("isRelease");
 		reason = (String) getIntent().getExtras().get("reason");
-		// The response is not read here. The share buttons below only act once
-		// AppContent.MEETING_DETAIL_SHARE_URL is non-empty.
-		httpClient.getShareAddress("0",
-				PublishMeetingAdditionalPageActivity.CUR_PUBLISH_MEETING_RLT.getGid());
+		// The response is not read here. A URL left over from an earlier meeting is cleared first,
+		// and a share tapped before the new URL arrives waits for it.
+		requestShareAddress();
 		// Registering here lets onDestroy close the whole publish flow in one pass.
 		PublishMeetingPageActivity.PUBLISH_MEETING_ACTIVITY_LIST.add(this);
 		setContentView(R.layout.activity_publish_meeting_sucess_page);
@@ -167,7 +203,7 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimUtils.startBottomPopAnimUp(sharePopBottomLayout, sharePopLayout);
+				openSharePopup();
 			}
 		});
 
@@ -233,73 +269,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks for WeChat before anything else, so with WeChat missing the user gets
-				// only a toast, even if the URL is ready.
-				if (!SocialStageUtil.isWXAppInstalledAndSupported(PublishMeetingSucessPageActivity.this)) {
-					ToastUtil.show(PublishMeetingSucessPageActivity.this, "您尚未安装微信");
-					return;
-				}
-				// Until the share URL has arrived, a tap only shows a loading toast.
-				if (AppContent.MEETING_DETAIL_SHARE_URL != null
-						&& !AppContent.MEETING_DETAIL_SHARE_URL.equals("")) {
-					String titleStr = "";
-					// The title depends on gtype "1" or "2"; any other gtype leaves the title
-					// empty. CREATE_MEETING_REQUEST_BEAN and its gtype must be non-null.
-					if (PublishMeetingPageActivity.CREATE_MEETING_REQUEST_BEAN.getGtype().equals("1")) {
-						titleStr = "这里有场私董会，就差你了！";
-					} else if (PublishMeetingPageActivity.CREATE_MEETING_REQUEST_BEAN.getGtype().equals("2")) {
-						titleStr = "这里有场分享会，不来你会后悔哦！";
-					}
-					
-					// The body is the current user's name and the meeting theme joined by a
-					// full-width colon.
-					String contentText = AppContent.USER_DETIALS_INFO.getUserInfo().getUserName() + "：" +
-					 	PublishMeetingPageActivity.CREATE_MEETING_REQUEST_BEAN.getTheme();
-
-					int picId = R.drawable.social_share_yueju_logo;
-
-					String shareUrl = AppContent.MEETING_DETAIL_SHARE_URL;
-
-					SocialStageUtil.publishMeetingSucessPageShareWx(PublishMeetingSucessPageActivity.this, titleStr, contentText, picId, shareUrl);
-				}  else
-				{
-					ToastUtil.show(PublishMeetingSucessPageActivity.this, "正在加载...");
-				}
-
-			}
-		});
-
-		// Moments variant: the theme goes into the title instead and the body text is left empty.
+				onShareTargetClicked(SHARE_TARGET_WX_SESSION);
+			}
+		});
+
 		this.wxFriendsShareBtnLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!SocialStageUtil.isWXAppInstalledAndSupported(PublishMeetingSucessPageActivity.this)) {
-					ToastUtil.show(PublishMeetingSucessPageActivity.this, "您尚未安装微信");
-					return;
-				}
-
-				if (AppContent.MEETING_DETAIL_SHARE_URL != null
-						&& !AppContent.MEETING_DETAIL_SHARE_URL.equals("")) {
-
-					String titleStr = "";
-					if (PublishMeetingPageActivity.CREATE_MEETING_REQUEST_BEAN.getGtype().equals("1")) {
-						titleStr = "线上私董会："+PublishMeetingPageActivity.CREATE_MEETING_REQUEST_BEAN.getTheme();
-					} else if (PublishMeetingPageActivity.CREATE_MEETING_REQUEST_BEAN.getGtype().equals("2")) {
-						titleStr = "干货分享："+PublishMeetingPageActivity.CREATE_MEETING_REQUEST_BEAN.getTheme();
-					}
-					
-					String contentText = "";
-
-					int picId = R.drawable.social_share_yueju_logo;
-
-					String shareUrl = AppContent.MEETING_DETAIL_SHARE_URL;
-
-					SocialStageUtil.publishMeetingSucessPageShareWxFriends(PublishMeetingSucessPageActivity.this, titleStr, contentText, picId, shareUrl);
-				}  else
-				{
-					ToastUtil.show(PublishMeetingSucessPageActivity.this, "正在加载...");
-				}
+				onShareTargetClicked(SHARE_TARGET_WX_TIMELINE);
 			}
 		});
 
@@ -308,7 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AnimUtils.startBottomPopAnimDown(sharePopBottomLayout, sharePopLayout);
+				closeSharePopup();
 			}
 		});
 
@@ -321,21 +299,125 @@
 			}
 		});
 
-		Button shareBtn = (Button) findViewById(R.id.share_to_friend_btn);
-		// Same behaviour as the listener set in initViews. initViews registers its listener after
-		// this method returns, and that later one is the one kept.
-		shareBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AnimUtils.startBottomPopAnimUp(sharePopBottomLayout, sharePopLayout);
-			}
-		});
+	}
+
+	/**
+	 * Asks for the share address of the meeting just published, clearing any URL left over from
+	 * an earlier meeting first so it can never be shared for this one.
+	 */
+	private void requestShareAddress()
+	{
+		AppContent.MEETING_DETAIL_SHARE_URL = null;
+		httpClient.getShareAddress("0",
+				PublishMeetingAdditionalPageActivity.CUR_PUBLISH_MEETING_RLT.getGid());
+	}
+
+	private boolean isShareUrlReady()
+	{
+		return AppContent.MEETING_DETAIL_SHARE_URL != null
+				&& !AppContent.MEETING_DETAIL_SHARE_URL.equals("");
+	}
+
+	private void openSharePopup()
+	{
+		isSharePopupShown = true;
+		AnimUtils.startBottomPopAnimUp(sharePopBottomLayout, sharePopLayout);
+	}
+
+	/**
+	 * Slides the popup down and drops any share still waiting for its URL.
+	 */
+	private void closeSharePopup()
+	{
+		cancelPendingShare();
+		isSharePopupShown = false;
+		AnimUtils.startBottomPopAnimDown(sharePopBottomLayout, sharePopLayout);
+	}
+
+	/**
+	 * Checks for WeChat before anything else, so with WeChat missing the user gets only a toast,
+	 * even if the URL is ready. Before the URL arrives the tap is remembered and carried out once
+	 * it does; a later tap replaces the remembered target without extending the wait.
+	 */
+	private void onShareTargetClicked(int shareTarget)
+	{
+		if (!SocialStageUtil.isWXAppInstalledAndSupported(PublishMeetingSucessPageActivity.this)) {
+			ToastUtil.show(PublishMeetingSucessPageActivity.this, "您尚未安装微信");
+			return;
+		}
+
+		if (isShareUrlReady()) {
+			cancelPendingShare();
+			performShare(shareTarget);
+			return;
+		}
+
+		if (pendingShareTarget == 0) {
+			pendingShareStartTime = System.currentTimeMillis();
+		}
+		pendingShareTarget = shareTarget;
+		ToastUtil.show(PublishMeetingSucessPageActivity.this, "正在加载...");
+		shareUrlHandler.removeCallbacks(checkShareUrlRunnable);
+		shareUrlHandler.postDelayed(checkShareUrlRunnable, SHARE_URL_POLL_INTERVAL_MS);
+	}
+
+	private void cancelPendingShare()
+	{
+		pendingShareTarget = 0;
+		shareUrlHandler.removeCallbacks(checkShareUrlRunnable);
+	}
+
+	/**
+	 * The title depends on gtype "1" or "2"; any other gtype leaves the title empty.
+	 * CREATE_MEETING_REQUEST_BEAN and its gtype must be non-null. The chat body is the current
+	 * user's name and the theme joined by a full-width colon; the Moments variant puts the theme
+	 * into the title instead and leaves the body empty.
+	 */
+	private void performShare(int shareTarget)
+	{
+		String gtype = PublishMeetingPageActivity.CREATE_MEETING_REQUEST_BEAN.getGtype();
+		String theme = PublishMeetingPageActivity.CREATE_MEETING_REQUEST_BEAN.getTheme();
+		int picId = R.drawable.social_share_yueju_logo;
+		String shareUrl = AppContent.MEETING_DETAIL_SHARE_URL;
+
+		if (shareTarget == SHARE_TARGET_WX_SESSION) {
+			String titleStr = "";
+			if (gtype.equals("1")) {
+				titleStr = "这里有场私董会，就差你了！";
+			} else if (gtype.equals("2")) {
+				titleStr = "这里有场分享会，不来你会后悔哦！";
+			}
+			String contentText = AppContent.USER_DETIALS_INFO.getUserInfo().getUserName() + "：" + theme;
+			SocialStageUtil.publishMeetingSucessPageShareWx(PublishMeetingSucessPageActivity.this, titleStr, contentText, picId, shareUrl);
+		} else if (shareTarget == SHARE_TARGET_WX_TIMELINE) {
+			String titleStr = "";
+			if (gtype.equals("1")) {
+				titleStr = "线上私董会：" + theme;
+			} else if (gtype.equals("2")) {
+				titleStr = "干货分享：" + theme;
+			}
+			String contentText = "";
+			SocialStageUtil.publishMeetingSucessPageShareWxFriends(PublishMeetingSucessPageActivity.this, titleStr, contentText, picId, shareUrl);
+		}
+	}
+
+	/**
+	 * With the share popup open, back only closes it. Otherwise the page finishes as before,
+	 * which closes the publish flow through onDestroy.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSharePopupShown) {
+			closeSharePopup();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingShare();
 
 		// Finishes every registered activity, including this one. Entries are not removed from the
 		// list here.
